The reposted-posts check only uses reposts made by the viewer, so a list showing everyone's reposts would pass as well. The test should also cover a post that only someone else reposted, and other tests should be able to set up a repost in one step.

The setup makes exactly two reposts, and both belong to the viewer: "look at this" names the rainy post and "and this" names the harbour post. The sunset post is the one the reposted list must not show, but nobody reposts it. Its absence therefore only proves that the list leaves out posts without any repost. It says nothing about whose reposts the list follows, although that is the point of a personal history page.

With the present setup, a list that wrongly collected every repost on the stand-in would show "rainy morning" and "harbour lights", just as a correct one does, and the test would pass. Once the other user reposts the sunset post, the faulty list also shows "sunset over the bay" and the test fails, while a correct list still shows only the two. The sunset post suits this well because the viewer likes it but never reposts it, so mixing up likes and reposts would be caught too. I need its id for that, so the setup has to keep what `post` returns.

A repost currently takes a `post` call wrapped in a `set` of "origin", and a third copy of that would be hard to read. I prefer a small `repost` helper beside `post`, public like it, since other tests already build their ordinary posts through `post`. An extra parameter on `post` would not work well: its likers are varargs strings, so an origin id could easily be taken for a liker, and existing calls would be at risk. The helper does the same two steps in the same order and returns the id of the new post, not that of the original.

The reposted list's single assertion joins the rainy and sunset conditions. I split it so that a failure tells a missing repost from a foreign one, with the list's texts as the message in both cases. Both conditions stay as strict as they are. The stand-in server probably picks reposts by their author already; if it does not, this case will show it, and that has to be checked when the test is run.

@@ -43,12 +43,13 @@
         String poster = StandInServers.createUser("poster24");
         String other = StandInServers.createUser("other24");
         String viewer = StandInServers.signIn("viewer24");
-        post(poster, "sunset over the bay", List.of(), viewer, other);
+        String sunset = post(poster, "sunset over the bay", List.of(), viewer, other);
         String rainy = post(poster, "rainy morning", List.of(), other);
         String harbour = post(poster, "harbour lights", List.of(), viewer);
-        // the viewer reposted two posts (its own posts naming them) and voted in one of two votes
-        set(post(viewer, "look at this", List.of()), "origin", rainy);
-        set(post(viewer, "and this", List.of()), "origin", harbour);
+        // the viewer reposted two posts, only someone else the third; the viewer voted in one of two votes
+        repost(viewer, "look at this", rainy);
+        repost(viewer, "and this", harbour);
+        repost(other, "what a sky", sunset);
         String vote = post(poster, "Cats or dogs?", List.of());
         set(vote, "type", 5);
         set(vote, "vote", VoteDynamicTest.vote(poster, "Cats or dogs?", viewer));
@@ -70,7 +71,9 @@
         WatchedFeedActivity reposted = Screens.next(WatchedFeedActivity.class);
         await(() -> Screens.texts(reposted.getWindow().getDecorView()).contains("harbour lights"));
         texts = Screens.texts(reposted.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("rainy morning") && !texts.contains("sunset over the bay"));
+        assertTrue(texts.toString(), texts.contains("rainy morning"));
+        // liked by the viewer, but reposted only by someone else
+        assertFalse(texts.toString(), texts.contains("sunset over the bay"));
         Screens.picture(reposted.getWindow().getDecorView(), "/tmp/home-reposted.png");
 
         Screens.tap(history, history.getString(R.string.watched_voted));
@@ -97,6 +100,13 @@
         }
     }
 
+    /** A repost by uid on the stand-in: its own post naming the post origin (the test's input); returns its id. */
+    public static String repost(String uid, String text, String origin) throws Exception {
+        String id = post(uid, text, List.of());
+        set(id, "origin", origin);
+        return id;
+    }
+
     /** A post of uid on the stand-in with its pictures, liked by likers (the test's input); returns its id. */
     @SuppressWarnings("unchecked")
     public static String post(String uid, String text, List<String> images, String... likers) throws Exception {
